Some reader actions accept values that the code handling them can never read. `ColorFlag` and `ColorFlagTwo` take a background colour but offer only the on flag, `HighlightColors` takes a text and a background colour but offers only the highlight, and `ViewOnlyHolder` offers nothing at all. A sender's colour or view is therefore lost on arrival. Handlers in Kotlin and Java should be able to read every value these four actions were built with, exactly as it was passed in. Existing construction calls and existing getters must keep working, and the comments should describe the result.

These classes are messages: one side builds an instance, and the other side matches on its type and reads its properties. `ViewOnlyHolder`, `ColorFlag`, `ColorFlagTwo` and `HighlightColors` break that pattern, because some of their constructor parameters are declared `private val`. None of the four has a member that uses the private values, so they are stored and then never reachable. The comments on these classes even record that fact as if it were normal.

The loss matters in practice. `ReaderEventPublisher` sends `ReaderActions.ColorFlag(materialClick, nightModeColor)`, so it clearly means the colour to travel with the flag. On the receiving side, `ReflowablePlayerFragment` casts to `ColorFlagTwo` and calls `isOn()`, which is the only thing that type lets it ask for. A handler that needs the colour would have to get it from somewhere else, and that could disagree with what the sender chose.

Take `ColorFlag(true, "#121212")`. At present `isOn()` returns true from Java, while `getBackgroundColor()` does not exist, and in Kotlin `flag.backgroundColor` is rejected because the property is private. Once the property is public, `isOn()` still returns true and `getBackgroundColor()` returns "#121212". Similarly, `HighlightColors("#FFFF00")` currently gives a handler only a null from `getHighlight()`. Afterwards the handler can also read "#000000" as `textColor` and "#FFFF00" as `backgroundColor`.

The smallest correct remedy is to drop `private` from those properties. I considered removing the unread parameters instead, since nothing can consume them today, but that would break the publisher's two-argument call and discard information the sender deliberately supplies. Merging `ColorFlag` with `ColorFlagTwo`, or `ViewOnlyHolder` with `ViewHolder`, would be worse still, because code that checks the type relies on telling them apart. The neighbouring `ViewHolder` already exposes its `view` publicly, so a public property is also the established form here.

For the Java names I leave the new getters at their defaults: `getBackgroundColor()`, `getTextColor()` and `getView()`. The `@get:JvmName` annotations on `on` and `highlightVo` have to stay as they are, because Java callers already use names such as `isOn()`. The new accessors have different names from those, so nothing clashes. Parameter order, types and the null default for `highlightVo` also stay the same, so every existing construction still resolves to the same constructor.

One edge case deserves a comment. The `HighlightColors` constructor that takes only a highlight passes an empty background string. That was harmless while nobody could read it, but a handler could now pick it up and try to parse it as a colour. I don't want to invent a colour there, nor change the type to nullable, because the right fallback is a decision for the handler. The comment on that constructor should tell readers to check `highlightVo` before using `backgroundColor`. The classes themselves do not parse or validate colours, and I keep it that way, so a string comes out exactly as it went in.

The surrounding comments need attention too. The ones saying that the view is private, that only `on` is readable, or that only `highlightVo` is readable would become false. The remark that `ColorFlagTwo` is a separate type from `ColorFlag` is still true and useful, so I keep its meaning. In the header comment I also want to state the rule that every value received can be read back, so that the next action class isn't written with a hidden payload.

A test can be very small. It should build each of the four classes with distinct values and assert that every one comes back, ideally from Java so that the getter names are pinned down as well. For `HighlightColors` it should go through the primary constructor and the background-only constructor, and then check that the highlight-only constructor returns the same highlight instance. Making handlers act on the colour is separate work: they will probably each need their own decision about when to apply it, and until then their behaviour does not change.

@@ -2,7 +2,8 @@
  * Nested classes that only hold data: empty classes such as IdleState or SyncState carry nothing
  * and are told apart by their type alone, while holder classes wrap one or a few values such as a
  * flag, position, view, highlight, bookmark list or folio id. None of them has behaviour beyond
- * storing what the constructor receives. Many properties use @get:JvmName, so Java callers see
+ * storing what the constructor receives, and every value received can be read back by the code
+ * that handles the action. Many properties use @get:JvmName, so Java callers see
  * getters such as isOn, getHighlight or getFolioId that differ from the Kotlin property names.
  * SelectionPoint and ChapterNameHolder also have a no-argument constructor that leaves their
  * lateinit field unassigned.
@@ -79,14 +80,20 @@
     class ViewHolder(val view: View)
 
     /**
-     * The view is private, so code outside the class has no getter for it.
-     */
-    class ViewOnlyHolder(private val view: View)
-
-    /**
-     * Only on is readable from outside; backgroundColor is private.
-     */
-    class ColorFlag(@get:JvmName("isOn") val on: Boolean,private  val backgroundColor: String)
+     * Same field as ViewHolder but a separate type, so code matching on type handles the two
+     * apart.
+     */
+    class ViewOnlyHolder(val view: View)
+
+    /**
+     * Carries a background colour along with the flag. Java reads them as isOn() and
+     * getBackgroundColor(); the colour string is handed on as given, without being parsed or
+     * checked.
+     */
+    class ColorFlag(
+        @get:JvmName("isOn") val on: Boolean,
+        val backgroundColor: String
+    )
 
     class HighlightHolder(@get:JvmName("getHighlight") val highlightObj: HighlightVO)
     class BookmarkSelection(@get:JvmName("getBookmark") val tobtObj: BookMarkVO)
@@ -176,17 +183,23 @@
     class AssetReviewRequest(@get:JvmName("getReviewAssetType") val type: AssetTypeForReview, val folioId: String)
 
     /**
-     * Only highlightVo is readable from outside; both secondary constructors fix textColor to
-     * "#000000".
-     */
-    class HighlightColors(private val textColor: String, private val backgroundColor: String, @get:JvmName("getHighlight") val highlightVo: HighlightVO? = null) {
+     * Both colours and the highlight are readable from outside, the highlight as getHighlight()
+     * in Java. The colour strings are handed on as given; both secondary constructors fix
+     * textColor to "#000000".
+     */
+    class HighlightColors(
+        val textColor: String,
+        val backgroundColor: String,
+        @get:JvmName("getHighlight") val highlightVo: HighlightVO? = null
+    ) {
         /**
          * For example, HighlightColors("#FFFF00") gives textColor "#000000", that background and a
          * null highlight.
          */
         constructor(backgroundColor: String) : this("#000000", backgroundColor, null)
         /**
-         * Passes an empty background string alongside the highlight.
+         * Passes an empty background string alongside the highlight, so readers should check
+         * highlightVo before using backgroundColor as a colour.
          */
         constructor(highlightVo: HighlightVO) : this("#000000", "", highlightVo)
     }
@@ -221,10 +234,13 @@
     class ToggleFlagOne(@get:JvmName("isOn") val on: Boolean)
     class ToggleFlagTwo(@get:JvmName("isOn") val on: Boolean)
     /**
-     * Same fields as ColorFlag but a separate type, so code matching on type handles the two
-     * apart.
-     */
-    class ColorFlagTwo(@get:JvmName("isOn") val on: Boolean,private  val backgroundColor: String)
+     * Same fields as ColorFlag, read through the same getters, but a separate type, so code
+     * matching on type handles the two apart.
+     */
+    class ColorFlagTwo(
+        @get:JvmName("isOn") val on: Boolean,
+        val backgroundColor: String
+    )
 
     class ZoomHolder(val zoomType: Int, val zoomLevel: Int)
     class PageIndexHolder(val pageIndex: Int)
